The bullet list only works when the number of bullets matches the rows that were inflated up front. If a notification brings more bullets than there are rows, the update runs past the last row and crashes. If it brings fewer, the rows at the end still show the bullets of whatever notification was bound to that recycled row before. Bullet updates should accept a list of any length. The layout should grow when a list needs more rows, and rows a shorter list leaves unused should disappear, so a recycled row never shows stale bullets.

Today the bullet rows are handled in two steps. createBulletList inflates notifcenter_bullet_list_row a given number of times and appends each row to the LinearLayout. updateBulletList then walks the bullets and fetches the row at each position with getChildAt(index++). It casts that row to RelativeLayout and fills child 0 (the icon) and child 1 (the text). Both holders that use bullets call createBulletList with a count parsed from some string and then call updateBulletList with notifData.getBullets(). The row count is therefore fixed by one value, and the list length comes from another.

The doc comment on updateBulletList states the contract outright: the list must not be longer than the rows, and rows past the end of the list keep their earlier content. Both halves of that contract are weaknesses rather than features. getChildAt returns null for an index at or beyond getChildCount. The cast to RelativeLayout lets the null through, and the next call, bulletRow.getChildAt(0), throws a NullPointerException. A short list does not crash, but it leaves the trailing rows visible with stale icons and text. In a recycled list that means one notification can show another one's bullets.

Take a layout built with three rows. With a list of two bullets, rows 0 and 1 are filled and row 2 keeps whatever was there, visible. With a list of four bullets, rows 0 to 2 are filled, then getChildAt(3) returns null and the bind crashes. After the change, the two-bullet list fills rows 0 and 1 and sets row 2 to View.GONE. The four-bullet list fills rows 0 to 2, inflates and appends a fourth row, fills that, and leaves nothing to hide, because index ends at 4 and the child count is 4.

The fix stays inside updateBulletList, since it is the only helper that knows how many bullets there actually are. Rows are fetched through a small private helper that appends freshly inflated rows while getChildCount is not above the requested index and then returns the row at that index. After the loop, index equals the number of bullets consumed. A second helper hides every child from that index to the end. Every row that receives a bullet is set back to View.VISIBLE. Without that, a row hidden by an earlier short list would stay hidden when a later, longer list reuses it.

I could fix the mismatch in the callers instead, for example by computing the row count from the bullets list before calling createBulletList. That leaves the shared helper fragile, and every future holder would have to repeat the same care. It also does nothing for recycling, because createBulletList only appends and never removes. Hiding rather than removing the surplus rows is also deliberate. Removing and re-inflating on every bind would churn views in a scrolling list. A GONE row costs nothing in layout, and the next longer list can reuse it.

The inflation code is currently written inline in createBulletList. Rather than duplicate that inflate call with the same layout id, parent and attach flag, I pull it into a private inflateBulletRow that both createBulletList and the row-fetching helper use. That keeps a single definition of what a bullet row is. createBulletList behaves exactly as before: it appends number rows, and zero or a negative count appends none.

For edge cases, an empty bullets list now hides every existing row where before it left them all as they were. That is the intended outcome: a notification with no bullets should show none. A null list still throws from the for-each, as it does today. Guarding against that is a separate concern and not what this change is about. The icon and text handling inside the loop is unchanged. A null or empty text still keeps the row's earlier text, and max lines are still reset to 1 for a null label or to the label's line count otherwise.

The growth loop assumes that every child of bulletsLayout is a bullet row. That is already assumed by the existing cast in updateBulletList and by createBulletList appending straight into the same layout. If the layout ever held a header or divider view, the index-based matching would already be wrong today. The new helpers inherit the assumption rather than adding one. Appended rows use the same inflater call with the layout as parent and attachToRoot false, so their layout params match the rows created up front.

The comments need correcting in three spots. The class header says createBulletList inflates rows once and updateBulletList fills them by position. That is still true, but it should also say that updates can append rows and hide unused ones. The createBulletList doc should mention that updateBulletList may append more rows on its own, so a reader does not think the count passed in is a hard cap. The updateBulletList doc currently demands a list no longer than the rows and promises that trailing rows keep their content. Both statements become false and have to be rewritten.

Callers keep compiling and need no change, since no public signature moves. createBulletList(LinearLayout, int) and updateBulletList(LinearLayout, List<Bullet>) stay as they are, and the new helpers are private. The one difference a caller can observe is the intended one. A layout may now have more children after an update than createBulletList made, and rows past the end of the list are now GONE instead of visible with old content.

A test should bind a layout created with three rows to lists of sizes two, four and then three, in that order. After the two-bullet bind, row 2 should be GONE. After the four-bullet bind, there should be four children, all VISIBLE, and the fourth should carry the fourth bullet's text. After the three-bullet bind, rows 0 to 2 should be VISIBLE and row 3 GONE, and the child count should still be four, which shows that rows are reused and not re-inflated. An empty list should leave every row GONE.

The test should also check that a row hidden by a short list comes back VISIBLE with the new content when a longer list is bound next. That is the recycling path most likely to regress if the setVisibility call at the top of the loop were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the row holders share to fill pictures, body text and bullet lists.
  * createBulletList inflates bullet rows once, and updateBulletList later fills them by position,
- * expecting each row to be a RelativeLayout with the icon as child 0 and the text as child 1.
+ * appending rows when a list needs more and hiding rows that a shorter list leaves unused. Each
+ * row is expected to be a RelativeLayout with the icon as child 0 and the text as child 1.
  * Picture layout chooses between a network image and a named drawable. It attaches the caller's
  * click listener, with the DTO as the view tag, only when the picture has a deeplink.
  */
@@ -103,13 +104,21 @@
 
     /**
      * Rows are appended, not replaced, so each call adds number more rows; zero or a negative
-     * count adds none.
+     * count adds none. updateBulletList also appends rows on its own when a list needs more rows
+     * than were created here.
      */
     public static void createBulletList(final LinearLayout bulletsLayout, final int number) {
         for (int i = 0; i < number;++i) {
-            bulletsLayout.addView(
-                LayoutInflater.from(bulletsLayout.getContext()).inflate(R.layout.notifcenter_bullet_list_row, bulletsLayout, false));
-        }
+            bulletsLayout.addView(inflateBulletRow(bulletsLayout));
+        }
+    }
+
+    /**
+     * Inflates one bullet row for the given layout without attaching it, so the caller decides
+     * where it goes. The row is a RelativeLayout with the icon as child 0 and the text as child 1.
+     */
+    private static View inflateBulletRow(final LinearLayout bulletsLayout) {
+        return LayoutInflater.from(bulletsLayout.getContext()).inflate(R.layout.notifcenter_bullet_list_row, bulletsLayout, false);
     }
 
     /**
@@ -149,14 +158,17 @@
     }
 
     /**
-     * Bullets are matched to rows by index, so the list must not be longer than the rows that
-     * createBulletList created. Rows past the end of the list keep their earlier content.
+     * Bullets are matched to rows by index. When the list is longer than the rows that
+     * createBulletList created, the missing rows are inflated and appended, so the layout grows to
+     * fit. Rows past the end of the list are hidden, and rows that receive a bullet are shown
+     * again, so a recycled layout never shows bullets left over from an earlier, longer list.
      */
     public static void updateBulletList(final LinearLayout bulletsLayout, final List<Bullet> bullets) {
         final Context ctx = bulletsLayout.getContext();
         int index = 0;
         for (final Bullet bullet : bullets ) {
-            final RelativeLayout bulletRow = (RelativeLayout)bulletsLayout.getChildAt(index++);
+            final RelativeLayout bulletRow = obtainBulletRow(bulletsLayout, index++);
+            bulletRow.setVisibility(View.VISIBLE);
             final ImageView icon = (ImageView) bulletRow.getChildAt(0);
             final TextView bulletText = (TextView) bulletRow.getChildAt(1);
 
@@ -180,5 +192,28 @@
                 bulletText.setMaxLines(bullet.getText().getLines());
             }
         }
+
+        hideUnusedBulletRows(bulletsLayout, index);
+    }
+
+    /**
+     * Returns the bullet row at the given position, first inflating and appending rows until the
+     * layout has one there.
+     */
+    private static RelativeLayout obtainBulletRow(final LinearLayout bulletsLayout, final int index) {
+        while (bulletsLayout.getChildCount() <= index) {
+            bulletsLayout.addView(inflateBulletRow(bulletsLayout));
+        }
+        return (RelativeLayout) bulletsLayout.getChildAt(index);
+    }
+
+    /**
+     * Hides every row from usedRows to the end of the layout. The rows are kept rather than
+     * removed, so a later, longer list can reuse them.
+     */
+    private static void hideUnusedBulletRows(final LinearLayout bulletsLayout, final int usedRows) {
+        for (int i = usedRows; i < bulletsLayout.getChildCount(); ++i) {
+            bulletsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 }
